When a PIN authorization fails, the screen cannot tell how far it got. A session check that breaks and a user modification that breaks both arrive as the same kind of error, yet in the first case nothing was submitted, while in the second the change may already have gone through. A session result with an unrecognised code leaves no trace at all. Let the screen follow each attempt and learn whether it is still running, how it ended and whether the modification was submitted. Existing events, errors, results and loading behaviour must stay as they are.

An authorization here is two calls in a row. requestNewSecurityKey turns loading on and starts SessionValidator with the view model as the callback. If the session result is good, modifyUser sends the operation with the stored PIN, coordinate and security key. Either call can break, and the outcomes come back through several LiveData objects that say what happened but not during which of the two calls.

The sharpest case is a thrown failure. SessionValidator reports one through onError(Call, Throwable), which posts the throwable to errorData. The modification reports one through onFailure, which posts its throwable to errorData as well. Take a timeout as an example. If it strikes the session check, an observer of errorData receives a SocketTimeoutException. If it strikes the modification, the same observer receives a SocketTimeoutException too, and nothing in the value separates the two.

That difference matters to the person holding the phone. After a failed session check nothing has been sent, so trying again is harmless. After a failed modification the request may have been processed with only the answer lost, so the honest message is that the result is uncertain. A screen that receives only the throwable has to choose one wording for both, and it will be wrong for one of them.

The second gap is the default branch of onResult. Codes 0 and 1 continue to modifyUser, and 2 to 7 forward the event and stop loading. A code such as 9 falls through to a bare break: no event, no error, no change in loading. The attempt is over at that point, because nothing else will be called for it, but no observer can find that out.

So I want one value that describes the attempt itself. I add a nested enum, AuthorizationStep, and a LiveData holding the current step. The two running steps are CHECKING_SESSION and SUBMITTING. The endings are SESSION_REJECTED, SESSION_FAILED, COMPLETED, REFUSED and UNCONFIRMED. Each one corresponds to a callback or a branch that already exists here, so the view model only has to name what it already knows.

Most screens will not want to switch over seven constants, so each step carries two facts. isInProgress is true for the two running steps, which is enough to disable a confirm button. isSubmitted is true from SUBMITTING onwards, which is the question behind the choice of error text. I keep these on the enum so that a step added later has to declare both, where a set of comparisons in the fragment could silently miss it.

I considered wrapping the throwable in errorData, or giving the session failure a LiveData of its own. Either would alter what present observers receive: the comment in onError says the fragment passes errorData to the activity's handleError, and that code probably looks at the throwable's type. A Boolean beside the loading flag would be smaller, but it could not separate a refusal from a lost answer. A separate step leaves every existing channel carrying exactly what it carries now.

Order is the part that needs care. Someone handling errorData will want to read the step at that moment, so the step has to be in place first. postValue hands its work to the main thread in sequence, so I post the step ahead of errorData, resultData and modifyUserResult in each callback. With the timeout example, the errorData observer now finds SESSION_FAILED, with isSubmitted false, in one case and UNCONFIRMED, with isSubmitted true, in the other.

I use postValue everywhere, including in requestNewSecurityKey, although the screen presumably calls that from the main thread. Mixing setValue with postValue could let an older pending value land on top of a newer one. The price is that the step is not updated by the time requestNewSecurityKey returns, and that quick successive steps may be merged so that an observer misses CHECKING_SESSION or SUBMITTING. The last step always arrives, and that is the one that decides the message.

SUBMITTING is posted inside modifyUser before the repository is called. If the callback were to run straight away, its ending would still be posted later and win. For a session result with code 0, the event goes out as today, then the step becomes SUBMITTING, and after that COMPLETED, REFUSED or UNCONFIRMED depending on whether onSuccess, onError or onFailure is called. I treat onError as a refusal because it delivers a ServiceError, meaning the service did answer.

For code 4 the event is still forwarded and loading still ends, with SESSION_REJECTED posted ahead of them. For code 9 the step also becomes SESSION_REJECTED, where today there is no signal whatever. I deliberately do not forward an event or end loading for such a code: the screen probably has no text for it, and loading behaviour is to remain as it is. An observer can now act on the step if it wants to. The same holds for onError, which still does not touch loading.

Before the first attempt the LiveData has no value, and its comment says so. An idle constant would need an initial value set during construction, and it would reach every new observer without telling it anything. As with any LiveData, a fragment that starts observing again gets the latest step once more, so it should treat an ending as state to render and not as a one-time event. The getter returns plain LiveData, since only the view model has any business writing to it.

Two limits are worth being clear about. The step describes the attempt begun by requestNewSecurityKey; signing through updateModifyUserRequest is a separate path and does not move it. It is also not a lock: two attempts started at once would both write to the same step, just as they share the other LiveData today. Callers are otherwise unaffected. The screen stores its values with setOperationData, calls requestNewSecurityKey and observes uiEvent and modifyUserResult, and all of that keeps its signatures and values.

Tests should drive the callbacks directly with a fake repository and an executor rule that runs posted values at once. onError with a throwable should give SESSION_FAILED, and the same throwable through the modification's onFailure should give UNCONFIRMED, with errorData holding that throwable both times. Codes 2, 7 and 9 should give SESSION_REJECTED without calling modifyUser, and 9 should still post no event. An errorData observer that reads the step while being notified should already see the ending, which pins the order. A small check over all constants can fix the values of isInProgress and isSubmitted.

@@ -5,7 +5,8 @@
  * stops loading. Separately, each Link posted through updateModifyUserRequest reaches
  * TransferActions.signTransfer through the map behind modifyUserState, which runs only while that
  * LiveData is observed. Outcomes return through modifyUserResult, the base class's resultData and
- * errorData, uiEvent and the loading state.
+ * errorData, uiEvent and the loading state. authorizationStep tells how far the attempt begun by
+ * requestNewSecurityKey has got; signing does not move it.
  */
 package es.dalbevik.unicajamovil.bizum.ui.settings.forgetpassword.authorization;
 
@@ -32,8 +33,56 @@
 
 public class ForgetPasswordAuthorizationViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
 
+    /**
+     * Where an attempt begun by requestNewSecurityKey stands, or how it ended.
+     */
+    public enum AuthorizationStep {
+        /** The session is being checked. */
+        CHECKING_SESSION(true, false),
+        /** The session check answered with a code that does not allow the modification. */
+        SESSION_REJECTED(false, false),
+        /** The session call itself failed. */
+        SESSION_FAILED(false, false),
+        /** The modification has been handed over and its answer is awaited. */
+        SUBMITTING(true, true),
+        /** The modification was accepted. */
+        COMPLETED(false, true),
+        /** The service answered the modification with an error. */
+        REFUSED(false, true),
+        /** The modification call failed, so it may or may not have been applied. */
+        UNCONFIRMED(false, true);
+
+        private final boolean inProgress;
+        private final boolean submitted;
+
+        AuthorizationStep(boolean inProgress, boolean submitted) {
+            this.inProgress = inProgress;
+            this.submitted = submitted;
+        }
+
+        /**
+         * True while an answer is still awaited.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * True once the modification has been submitted, whatever came of it.
+         */
+        public boolean isSubmitted() {
+            return submitted;
+        }
+    }
+
     private final String TAG = ForgetPasswordAuthorizationViewModel.class.getSimpleName();
     private DelegatingApiFacade authorizationRepository;
+
+    /**
+     * Has no value until the first attempt. Always written with postValue, and ahead of the result
+     * or error it belongs to, so that observers of those can already read the matching step.
+     */
+    private MutableLiveData<AuthorizationStep> authorizationStep = new MutableLiveData<>();
 
     /**
      * Session check results, forwarded for every code from 0 to 7.
@@ -63,6 +112,15 @@
 
     public MutableLiveData<ErrorMessage> getUiEvent() {
         return uiEvent;
+    }
+
+
+    /**
+     * The current step of the latest attempt. Steps that follow each other quickly may be merged,
+     * but the last one is always delivered.
+     */
+    public LiveData<AuthorizationStep> getAuthorizationStep() {
+        return authorizationStep;
     }
 
 
@@ -88,19 +146,23 @@
         // Loading is switched on before the session check; onResult or a modifyUser callback
         // switches it off.
         postLoading(true);
+        authorizationStep.postValue(AuthorizationStep.CHECKING_SESSION);
         SessionValidator.validateSession(getApplication().getApplicationContext(), authorizationRepository, this);
     }
 
 
     private void modifyUser(String pin, String coordinate, String securityKey) {
         // The operation code and the null second argument are sent as-is; each callback posts its
-        // outcome and clears loading, and postValue lets them run on any thread.
+        // outcome and clears loading, and postValue lets them run on any thread. SUBMITTING is
+        // posted before the call, so the step set by a callback always comes after it.
+        authorizationStep.postValue(AuthorizationStep.SUBMITTING);
         authorizationRepository.modifyUser("MODF", null, pin, coordinate, securityKey,
                 new ProductCallback() {
 
                     @Override
                     public void onSuccess(TransferNotice data) {
                         Log.i(TAG, "l> onModifyUserSuccess");
+                        authorizationStep.postValue(AuthorizationStep.COMPLETED);
                         modifyUserResult.postValue(data);
                         postLoading(false);
                     }
@@ -108,6 +170,7 @@
                     @Override
                     public void onError(ServiceError data) {
                         Log.i(TAG, "l> onModifyUserUnsuccess");
+                        authorizationStep.postValue(AuthorizationStep.REFUSED);
                         postLoading(false);
                         resultData.postValue(data);
                     }
@@ -115,6 +178,8 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Log.i(TAG, "l> onModifyUserFailure");
+                        // The request may have been processed even though no answer came back.
+                        authorizationStep.postValue(AuthorizationStep.UNCONFIRMED);
                         errorData.postValue(t);
                         postLoading(false);
                     }
@@ -125,7 +190,8 @@
     @Override
     public void onResult(ErrorMessage errorMessage) {
         // Codes 0 and 1 forward the event and go on with the stored values; 2 to 7 forward it and
-        // end loading; any other code is dropped.
+        // end loading; any other code sends no event and leaves loading alone. Only 0 and 1 submit
+        // anything, so every other code ends the attempt as SESSION_REJECTED.
         switch (errorMessage.getCode()) {
             case 0:
             case 1:
@@ -138,10 +204,12 @@
             case 5:
             case 6:
             case 7:
+                authorizationStep.postValue(AuthorizationStep.SESSION_REJECTED);
                 uiEvent.postValue(errorMessage);
                 postLoading(false);
                 break;
             default:
+                authorizationStep.postValue(AuthorizationStep.SESSION_REJECTED);
                 break;
         }
     }
@@ -149,7 +217,8 @@
     @Override
     public void onError(Call call, Throwable t) {
         // A failure of the session call itself goes to errorData, which the fragment passes to the
-        // activity's handleError.
+        // activity's handleError. Failures of modifyUser go there too; the step tells them apart.
+        authorizationStep.postValue(AuthorizationStep.SESSION_FAILED);
         errorData.postValue(t);
     }
 
